When this schedule editor misbehaves there is nothing to trace afterwards. A timer without a colon or an over-long week string crashes the screen, and nothing records which schedule caused it. A missing schedule closes the screen silently. A failed save only shows a friendly message, and the underlying error is lost. The screen should write enough to the device log to diagnose these cases: which schedule was opened and saved, why it could not be loaded, and the real cause of a failed save. Nothing the user sees, and nothing sent to the server, should change.

The screen takes an AotuArmInfo from the intent and splits its timer at the first colon. It parses the type as an index into the type array, and renders the week string by indexing the week array once for each "1" character. Each of those steps can fail on odd stored data. None of them writes anything on the way. If the extra is missing, the activity simply finishes, and the user sees a screen that opens and vanishes. On save, the error path hands the throwable to ThrowableTool.getDisplayMessage and shows the result. The exception itself, with its class and stack, is thrown away.

Take a timer stored as "0730". indexOf(":") returns -1, and subSequence(0, -1) throws a StringIndexOutOfBoundsException inside onCreate. The crash report then shows only the index, not the schedule or its raw timer. A week string longer than the week array fails the same way in showWeek. If the array has seven entries, "10000011" reaches weeks[7] and throws ArrayIndexOutOfBoundsException. Again nothing says which schedule or which string did it.

I want these failures to stay exactly as they are. Swallowing them or substituting defaults would change behaviour and could lead to saving a corrupted schedule. So I only log just before the point of failure. If time is null or has no colon, I log the raw value at error level and then let the existing subSequence call throw as before. For "0730" the log reads "timer has no colon and cannot be split: 0730", followed by the same exception. For a null timer the exception stays a NullPointerException. In showWeek I compare week.length() with weeks.length and log both when the string is longer. The loop then runs unchanged.

The schedule's identity is wanted in several places: when the screen opens, when a save starts, and when it fails. So I build the description once in a small private helper that joins num, timer, week and type. Each log line then reads the same. The helper reads mAotuArmInfo only through its getters, so it works whatever type getNum returns. It is called only after the null check in onCreate, and save can only run once that check has passed. A missing extra gets its own warning naming the key, just before the existing finish().

For the save path, I log at debug level with the schedule values just before the request is built. A successful reply logs at debug level too, so a log shows which values were sent and whether the server accepted them. The error branch logs at error level, with the schedule and the throwable passed as the last argument so the stack trace is kept. showError still receives the same display message, so what the user sees is unchanged. I considered logging inside getRequest instead. But getRequest also carries the user name and IMEI, which have no place in a device log. Describing only the schedule fields keeps the account identity out of the log.

The logging goes through android.util.Log with a class TAG constant. This needs one new import and one static field. I could have routed messages through showError or a toast, but that would surface technical detail to users. It would also change the visible flow, and the task explicitly rules that out.

No behaviour that a caller or the server depends on moves. The intent key, the request command, the field values sent and the order of finish and toast are all untouched. The only comment made incomplete is the one above the timer split, which now also says the raw value is logged before the throw. The showWeek doc comment stays true as written.

A test should pin down three things. Opening the screen with a colonless timer still throws the same exception type as before. A long week string still fails in showWeek. A failed request still calls showError with ThrowableTool's display message rather than anything derived from the log text. Under Robolectric, ShadowLog can confirm that the error lines appear with the expected raw values.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -42,6 +43,8 @@
 
 public class AutoArmTimerActivity extends BaseActivity {
 
+    private static final String TAG = "AutoArmTimerActivity";
+
     @BindView(R.id.time_picker)
     TimePicker mTimePicker;
     @BindView(R.id.text_week)
@@ -68,14 +71,19 @@
         // the activity closes before any view is filled.
         mAotuArmInfo = (AotuArmInfo) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
         if (mAotuArmInfo == null) {
+            Log.w(TAG, "no schedule under INTENT_EXTRA_DATA, closing");
             finish();
             return;
         }
+        Log.d(TAG, "editing schedule " + describeSchedule());
 
         String time = mAotuArmInfo.getTimer();
         // The timer is split at the first colon, so "07:30" gives hour "07" and minute "30", both
         // parsed to ints. A timer without a colon makes indexOf return -1, and subSequence then
-        // throws.
+        // throws; the raw value is logged first so the failure can be traced.
+        if (time == null || time.indexOf(":") < 0) {
+            Log.e(TAG, "timer has no colon and cannot be split: " + time);
+        }
         String hour = (String) time.subSequence(0, time.indexOf(":"));
         String minute = (String) time.subSequence(time.indexOf(":") + 1, time.length());
 
@@ -152,7 +160,19 @@
         dialog.show();
     }
 
+    /**
+     * The schedule fields as they stand in mAotuArmInfo, for log lines. Account identity is left
+     * out on purpose.
+     */
+    private String describeSchedule() {
+        return "num=" + mAotuArmInfo.getNum()
+                + " timer=" + mAotuArmInfo.getTimer()
+                + " week=" + mAotuArmInfo.getWeek()
+                + " type=" + mAotuArmInfo.getType();
+    }
+
     private void save() {
+        Log.d(TAG, "saving schedule " + describeSchedule());
         Components.appComponent.zgAlarmService()
                 .sendRequest(getRequest())
                 .subscribeOn(Schedulers.io())
@@ -169,12 +189,14 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // Unlike the list screen, success here shows a bottom toast before
                         // closing.
+                        Log.d(TAG, "saved schedule " + describeSchedule());
                         Util.showToastBottom(getApplicationContext(), getString(R.string.operate_succeed));
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "saving schedule " + describeSchedule() + " failed", e);
                         showError(ThrowableTool.getDisplayMessage(e, true));
                     }
                 });
@@ -187,6 +209,10 @@
     private StringBuilder showWeek(String week) {
         String[] weeks = getResources().getStringArray(R.array.week);
         StringBuilder temp = new StringBuilder();
+        if (week.length() > weeks.length) {
+            Log.e(TAG, "week string " + week + " has " + week.length()
+                    + " flags but only " + weeks.length + " day names");
+        }
 
         for (int i = 0; i < week.length(); ++i) {
             if (TextUtils.equals(week.substring(i, i + 1), "1")) {
